Creating a calendar entry through the openCalendar message with type "create" always opens the editor with a full-day range. The entry runs from local midnight to 23:59:59.999 of the day of the given timestamp, whatever time of day was sent. Callers that know a concrete appointment, such as a one-hour slot starting at 14:30, cannot pre-fill it, and the user has to correct both times by hand. The create type should accept an optional end time in epoch milliseconds, named endTimestamp. When it is given, the editor should open with the exact range from timestamp to endTimestamp. Without it, the current whole-day behaviour should stay as it is.

Today the create branch reads a single number, `timestamp`, with the current time as the fallback. It loads that into a `Calendar` from `Calendar.getInstance()` and passes the results of `obtainStartOfDay` and `obtainEndOfDay` as the `beginTime` and `endTime` extras of an `ACTION_EDIT` intent. The time-of-day part of the timestamp is therefore always thrown away. The two helpers overwrite hour, minute, second and millisecond, so the only information that survives is the local date. There is no param at all through which a caller could express a duration, so any precise appointment turns into an all-day range.

The gap is in the message params, so the fix belongs there. I want a second optional number, `endTimestamp`, read the same way `timestamp` already is, through `obtainNonEmptyNumberWithPath` with a default. I need to tell "not given" apart from a real value. I can only see the defaulting overload being used, so I pass `Long.MIN_VALUE` as a sentinel constant. No real calendar entry ends at that instant, so treating it as absent costs nothing in practice. A `-1` sentinel would be less safe, because it is a valid epoch value just before 1970.

I considered a duration param instead of an end time. The existing param is an absolute epoch value, and the extras the editor reads are absolute begin and end times. An absolute end keeps the param symmetrical with `timestamp` and maps one to one onto `END_TIME`. I also considered keeping the day rounding and only using the end for its time of day. That would make a range crossing midnight impossible and would be harder to explain. When an end is given, the start is used exactly as sent, with no rounding.

When the sentinel comes back, the code keeps the present path untouched. The same `Calendar` is built and the same two helpers run in the same order. The comment about the shared instance moves with them, because it is still true there. Begin is still read before `obtainEndOfDay` mutates the calendar. When an end is given, `beginTime` is `timestamp` and `endTime` is `endTimestamp`. Both values are then put into the intent with the existing keys, so the intent construction, flags, type and the `ActivityNotFoundException` handling stay as they are.

For the edge cases: an end before the start makes no sense for the editor, so that case logs an error and returns without starting an activity. This matches how the open branch rejects a bad uri with `Logging.error` and a return. An end equal to the start is allowed; it is a zero-length entry, which calendar apps handle fine. If `endTimestamp` is given but `timestamp` is not, the start falls back to the current time, as it already does. The end must then lie in the future, or the check rejects it. A fractional number is truncated by `longValue()`, the same as for `timestamp`.

Here is an example with a `timestamp` at 14:30 local time on some day. If there is no `endTimestamp`, the extras are 00:00:00.000 and 23:59:59.999 of that day, both today and afterwards. If `endTimestamp` is that timestamp plus 3600000, the current code ignores it and still sends the whole day. The new code sends begin 14:30:00.000 and end 15:30:00.000. If `endTimestamp` is the timestamp minus 1, no intent is started and an error naming both values is logged.

Besides the branch itself, the new constants `END_TIMESTAMP` and `NO_END_TIMESTAMP` sit next to the other param keys. The class comment gains a short description of the create params, so callers know the new key's name and its effect. The message key set is unchanged, and so is the open branch.

A test should pin down a few things. Omitting `endTimestamp` yields exactly the local-day bounds as before. Giving it yields the raw `timestamp` and `endTimestamp` in the `beginTime` and `endTime` extras. An equal pair is accepted. An end before the start starts no activity.

@@ -18,12 +18,21 @@
  * Used keys:
  *  - openCalendar
  *
+ * The create type takes an optional timestamp and an optional endTimestamp, both in epoch
+ * milliseconds. Without endTimestamp the entry spans the whole local day of timestamp; with it
+ * the entry runs exactly from timestamp to endTimestamp.
+ *
  */
 public class OpenCalendar extends MessageModule {
     /**
      * Message param keys, plus the extras and MIME type that the calendar editor intent reads.
      */
     private static final String TIMESTAMP = "timestamp";
+    private static final String END_TIMESTAMP = "endTimestamp";
+    /**
+     * Default for END_TIMESTAMP that marks the param as not given.
+     */
+    private static final long NO_END_TIMESTAMP = Long.MIN_VALUE;
     private static final String VND_ANDROID_CURSOR_ITEM_EVENT = "vnd.android.cursor.item/event";
     private static final String BEGIN_TIME = "beginTime";
     private static final String END_TIME = "endTime";
@@ -91,20 +100,35 @@
             // Epoch milliseconds, with the current time as the fallback when the param is not
             // given.
             long timestamp = params.obtainNonEmptyNumberWithPath(TIMESTAMP, System.currentTimeMillis()).longValue();
+            // Optional end in epoch milliseconds; NO_END_TIMESTAMP when the param is not given.
+            long endTimestamp = params.obtainNonEmptyNumberWithPath(END_TIMESTAMP, NO_END_TIMESTAMP).longValue();
 
-            // Calendar.getInstance uses the default time zone, so the day boundaries below are
-            // local midnight.
-            Calendar calendarEntryStart = Calendar.getInstance();
-            calendarEntryStart.setTimeInMillis(timestamp);
+            long beginTime;
+            long endTime;
+            if (endTimestamp == NO_END_TIMESTAMP) {
+                // Calendar.getInstance uses the default time zone, so the day boundaries below are
+                // local midnight.
+                Calendar calendarEntryStart = Calendar.getInstance();
+                calendarEntryStart.setTimeInMillis(timestamp);
+                // Both helpers change the same Calendar in place, so begin is read before
+                // obtainEndOfDay changes it; only time fields change, so the date stays put. A
+                // 14:30 timestamp gives 00:00:00.000 to 23:59:59.999 of that day.
+                beginTime = obtainStartOfDay(calendarEntryStart).getTimeInMillis();
+                endTime = obtainEndOfDay(calendarEntryStart).getTimeInMillis();
+            } else {
+                if (endTimestamp < timestamp) {
+                    Logging.error("Invalid end timestamp to create calendar entry: " + endTimestamp + " is before " + timestamp);
+                    return;
+                }
+                beginTime = timestamp;
+                endTime = endTimestamp;
+            }
 
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType(VND_ANDROID_CURSOR_ITEM_EVENT);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both helpers change the same Calendar in place, so begin is read before
-            // obtainEndOfDay changes it; only time fields change, so the date stays put. A 14:30
-            // timestamp gives 00:00:00.000 to 23:59:59.999 of that day.
-            intent.putExtra(BEGIN_TIME, obtainStartOfDay(calendarEntryStart).getTimeInMillis());
-            intent.putExtra(END_TIME, obtainEndOfDay(calendarEntryStart).getTimeInMillis());
+            intent.putExtra(BEGIN_TIME, beginTime);
+            intent.putExtra(END_TIME, endTime);
             try {
                 application.startActivity(intent);
             } catch (ActivityNotFoundException e) {
